The user-page tests can pass or fail for the wrong reason. Several waits for loaded data ignore whether the wait timed out, so the test carries on against a page or list that never filled. Click checks read the oldest recorded activity start, which may be an intent left over from logging in, launching or opening the page rather than the one the click produced. A click that starts nothing only shows up as a NullPointerException. Each click check should read exactly the start its own click caused, and each wait should fail where it times out.

The test class checks clicks on the user page through `started()`, which pops the oldest intent the application shadow has recorded and returns null when the queue is empty. Its comment admits the weakness: a click must be read back before the next one "or an older intent is returned". That rule only protects reads between clicks. It says nothing about what is already in the queue before the first click of a test, and several flows put activities there: logging in, launching past the splash, opening the page through `AppRunner.follow` or `AppRunner.start`.

Whether those helpers consume their own recorded starts is something I would still have to check for each one. The guest test is the clearest case. It launches the app, follows past the splash and starts the page directly. If any of those steps leaves a start in the shadow's queue, then after the follow button is clicked `started()` hands back that leftover instead of the click's intent. At best the test fails on a component name that has nothing to do with the follow button. At worst a leftover happens to match and the check passes while the click itself did nothing.

The null case is the same weakness turned around. If a click starts no activity, `started()` returns null. The very next call, `getComponent()` or `getStringExtra(...)`, throws a NullPointerException, and the failure reads as a crash inside the test instead of "this click opened nothing".

The second problem is in the waits. `AppRunner.loop` returns a boolean; most of the file wraps it in `assertTrue`, but four calls drop the result. One is the rooms-list wait in `openFromTheFollowedRooms`. Two others are the name waits in the guest test and the own-page test, and the fourth is the toast wait inside the offline block. If the room list never reaches three entries within 15000 ms, the helper goes straight on to `getView(1, ...)` on whatever the adapter holds. If the name never loads, the guest test clicks the follow button on a half-built page, and the own-page test checks the visibility of `star_info_others`, which the layout might well already have as GONE before any data arrives. In each case a loading failure is either hidden or reported at some later, unrelated line.

Both problems come down to the same thing: a check is not tied to the step it claims to check. So I want one fix for each side of it. Waits get asserted. Intent reads go through a helper that clears whatever was queued before the action, runs the action, and requires exactly one new start.

For the helper I keep `started()` as it is, as the low-level pop, and add `startedAfter(Runnable)` plus a thin `startedBy(View)` that passes `view::performClick`. `startedAfter` first drains the queue by calling `started()` until it returns null. Then it runs the action, takes the next start, asserts it is non-null with a message saying the action started no activity, and asserts that a further `started()` is null with a message saying the action started more than one. The Runnable form is needed because the photo wall is triggered by `performItemClick` on an AdapterView, not by a view click. Both `performClick` and `performItemClick` return a boolean, and a method reference or expression lambda whose result is thrown away still fits Runnable.

I considered only making `started()` itself assert non-null. That would fix the NullPointerException but not the stale-intent reads, and the offline part of the own-page test, which goes through `AppRunner.follow`, may depend on the raw pop returning null. Draining inside `started()` would also be wrong: the queue is supposed to give intents back in order, and `AppRunner.follow` probably reads the same queue. So the draining belongs in a separate helper that is used only right before a click whose result is read directly.

Requiring exactly one start is a tightening, not a loosening. Today a click that opened two screens would pass as long as the first one matched. Each checked click (chat, room, fans, gift, edit, publish, guest follow, photo wall) is meant to open one screen, so rejecting a second one states what the tests already assume. The fan-count toggles in the first test still go through `AppRunner.toastAfterClick`. They are not intent reads and stay as they are.

Here is what the guest case gives under each version. Suppose starting the page leaves its own StarInfoActivity intent in the queue and the follow click records a LoginActivity intent. Today `started()` returns the StarInfoActivity intent, and the test fails on a misleading class name. With the helper, the leftover is drained first, the click records LoginActivity, that intent is returned, and the second pop is null, so the assertion checks the click's own intent. If instead the follow button started nothing, the current code throws a NullPointerException on `getComponent()`, while the new code fails with "the action started no activity".

For the waits, take a name that never loads within 15000 ms. Today `AppRunner.loop` returns false, that result is discarded, and the test continues. With `assertTrue` around it, the test fails right at the wait. The rooms wait behaves the same way: a list stuck below three entries now stops the shared setup instead of letting `getView(1, ...)` run against it.

I leave the toast wait inside the offline block alone. The assertion after the block already compares the latest toast text to the network-failure message. A timed-out wait leaves that text null, which fails there with a clear expected-versus-actual message. Adding an assertion inside the block would also throw from within `AppRunner.offline`, and I would first have to check whether that helper restores the network on an exception. That block is already adequately checked, so it stays.

Apart from the rooms wait, `openFromTheFollowedRooms` keeps its shape. Its final `assertTrue` on the follow label and name is unchanged. The photo picker part of the own-page test is also untouched: it checks a finishing activity's result code and result intent, not a started intent.

Comments have to follow the code. The `started()` Javadoc no longer needs to warn about reading clicks in order; it now says that tests read clicks through the new helpers, which drain the queue first. The class header's line about intents "read one at a time by started()" becomes a short description of the drain-click-expect-one pattern and of the asserted waits. The comment on the chat/room/fans/gift block now says each intent is the one recorded by its own click. The guest test's comment notes that any start left by launching or opening the page is dropped before the follow click. The new imports are `assertNotNull` and `assertNull`, placed alphabetically among the static JUnit imports.

What the tests pin down afterwards: each checked click produces exactly one activity start, with the expected component and extras. The page name and the followed-rooms list load within the given time or the test fails at that wait. None of the existing expected values change: 100001, 20001, item 1, image_index 2, the LoginActivity, EditPersonalDataActivity and PublishPopUpActivity class names, and the file suffix of image 2.

@@ -2,7 +2,9 @@
  * Tests the user page StarInfoActivity against a freshly restarted StarServer, reaching it the
  * ways a user does: from the square's followed-rooms list, from the personal tab's own-page entry,
  * or as a guest by a direct intent carrying arch_id. Clicks on the page are checked through the
- * intents the application shadow records, read one at a time by started().
+ * intents the application shadow records: startedBy drops any start left over from earlier steps,
+ * clicks, and insists on exactly one new intent. Waits for loaded data are asserted, so a page
+ * that never loads fails at the wait rather than at a later, unrelated check.
  * openFromTheFollowedRooms is shared setup: it logs in as a follower and returns only once the
  * follow label and the name have loaded. Each test gets a new server from setUp, so a follow
  * toggled in one test does not carry into another.
@@ -11,6 +13,8 @@
 
 import static cn.zalvalia.star.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,32 @@
 	}
 
 	/**
-	 * Pops the oldest activity start the shadow has recorded, or null if none is left, so each
-	 * click should be read back before the next one or an older intent is returned.
+	 * Pops the oldest activity start the shadow has recorded, or null if none is left. Tests read
+	 * clicks through startedBy and startedAfter, which drain this queue first.
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks the view and returns the single activity start that the click records. */
+	private static Intent startedBy(View view) {
+		return startedAfter(view::performClick);
+	}
+
+	/**
+	 * Drops every start recorded so far, runs the action and returns the one start it records.
+	 * Fails if the action starts no screen or more than one, so a check can never be satisfied by
+	 * an intent left over from logging in, launching or an earlier click.
+	 */
+	private static Intent startedAfter(Runnable action) {
+		while (started() != null) {
+			// an older start, not caused by the action
+		}
+		action.run();
+		Intent intent = started();
+		assertNotNull("the action started no activity", intent);
+		assertNull("the action started more than one activity", started());
+		return intent;
 	}
 
 	/** 阿杰 opens the page of 星星, whom he follows, from the square's followed rooms. */
@@ -71,7 +96,7 @@
 				.findViewById(R.id.fragment_square_attention_gridview)).getRefreshableView();
 		// The list fills asynchronously; adapter position 1 of the three is the followed user's
 		// room, whose image opens the page.
-		AppRunner.loop(15000, () -> rooms.getAdapter().getCount() == 3);
+		assertTrue(AppRunner.loop(15000, () -> rooms.getAdapter().getCount() == 3));
 		rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.iv).performClick();
 		StarInfoActivity page = (StarInfoActivity) AppRunner.follow(1000);
 		// Waits until the page knows the viewer already follows this user (the button shows the
@@ -95,24 +120,21 @@
 		assertEquals("关注成功", AppRunner.toastAfterClick(page.findViewById(R.id.star_info_follow)));
 		assertEquals("1", text(page, R.id.star_info_fans));
 
-		// Chat, room, fans and gift each start a screen keyed by this user's id 100001 or his room
-		// 20001, and each intent is read right after its click.
-		page.findViewById(R.id.star_info_chat).performClick();
-		Intent chat = started();
+		// Chat, room, fans and gift each start exactly one screen keyed by this user's id 100001 or
+		// his room 20001, and each intent is the one recorded by its own click.
+		Intent chat = startedBy(page.findViewById(R.id.star_info_chat));
 		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("100001", chat.getStringExtra("id"));
 		assertEquals("星星", chat.getStringExtra("name"));
-		page.findViewById(R.id.star_info_room).performClick();
-		Intent room = started();
+		Intent room = startedBy(page.findViewById(R.id.star_info_room));
 		assertEquals(ShowStarActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("20001", room.getStringExtra("room_id"));
-		page.findViewById(R.id.star_info_fans_lin).performClick();
-		Intent fans = started();
+		Intent fans = startedBy(page.findViewById(R.id.star_info_fans_lin));
 		// The fans entry sends item 1 together with the user id.
 		assertEquals(1, fans.getIntExtra("item", 0));
 		assertEquals("100001", fans.getStringExtra("userid"));
-		page.findViewById(R.id.star_info_gift_lin).performClick();
-		assertEquals("100001", started().getStringExtra("hostGiftId"));
+		Intent gift = startedBy(page.findViewById(R.id.star_info_gift_lin));
+		assertEquals("100001", gift.getStringExtra("hostGiftId"));
 	}
 
 	@Test
@@ -124,11 +146,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarInfoActivity.class);
 		intent.putExtra("arch_id", 100001);
 		StarInfoActivity page = (StarInfoActivity) AppRunner.start(intent);
-		AppRunner.loop(15000, () -> text(page, R.id.star_info_name).length() > 0);
-
-		// For a guest the follow button opens LoginActivity instead of sending a follow.
-		page.findViewById(R.id.star_info_follow).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(AppRunner.loop(15000, () -> text(page, R.id.star_info_name).length() > 0));
+
+		// For a guest the follow button opens LoginActivity instead of sending a follow; any start
+		// left by launching or opening the page is dropped first, so only the click's intent is read.
+		Intent login = startedBy(page.findViewById(R.id.star_info_follow));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -138,14 +161,14 @@
 		Activity home = TabPersonalFragmentTest.openTab(server, "13800000001");
 		TabPersonalFragmentTest.tab(home).findViewById(R.id.myhome).performClick();
 		StarInfoActivity page = (StarInfoActivity) AppRunner.follow(1000);
-		AppRunner.loop(15000, () -> text(page, R.id.star_info_name).length() > 0);
+		assertTrue(AppRunner.loop(15000, () -> text(page, R.id.star_info_name).length() > 0));
 
 		assertEquals(View.GONE, page.findViewById(R.id.star_info_others).getVisibility());
-		page.findViewById(R.id.star_info_edit).performClick();
-		assertEquals(EditPersonalDataActivity.class.getName(), started().getComponent().getClassName());
-		page.findViewById(R.id.star_info_publish).performClick();
+		Intent edit = startedBy(page.findViewById(R.id.star_info_edit));
+		assertEquals(EditPersonalDataActivity.class.getName(), edit.getComponent().getClassName());
+		Intent publish = startedBy(page.findViewById(R.id.star_info_publish));
 		assertEquals(cn.zalvalia.star.actvity.personal.PublishPopUpActivity.class.getName(),
-				started().getComponent().getClassName());
+				publish.getComponent().getClassName());
 
 		// The photo list works as a picker: clicking the first of six photos finishes it with
 		// result code 20 and that photo's id as the id extra.
@@ -200,8 +223,7 @@
 
 		// Position 2 on the wall is passed on as image_index 2, and image_urls holds every photo,
 		// with entry 2 pointing at that photo's file.
-		wall.performItemClick(null, 2, 2);
-		Intent pager = started();
+		Intent pager = startedAfter(() -> wall.performItemClick(null, 2, 2));
 		assertEquals(2, pager.getIntExtra("image_index", 0));
 		assertTrue(pager.getStringArrayExtra("image_urls")[2].endsWith("files/post_7_2.png"));
 	}
